The answer dialog loses everything it was told when Android recreates it, for example after a rotation or when the process is restored. The recreated dialog shows an empty title, an empty confirm button and no hint. It forgets whether empty input is allowed, and it reports a type of 0 with no payload. It also has no listener, so confirm does nothing. After recreation the dialog should look and validate exactly as before and return the same type and payload. It should also be able to reach a hosting fragment or activity that handles its buttons.

Right now every piece of state the dialog needs lives in plain instance fields: type, t, title, text, content, isNullAble and mOnButtonClickListener. Callers fill them through setData, one of the two show overloads, setNullAble and setOnButtonClickListener, all before the dialog is shown. Nothing writes them into a Bundle. When the framework destroys the hosting activity and rebuilds the fragment back stack, it creates a fresh ApplyAnswerDialog through the no-argument constructor. That instance starts with type 0, t null, null texts, isNullAble false and no listener.

The effect is easy to trace. One caller sets setNullAble(true) and calls show(0, mDetailDataBean, ...) with a formatted title, the button text and a formatted hint. After a rotation, initView runs on the new instance and fillData sets the title, the button text and the hint all to null, which shows as empty views. The user types nothing and presses confirm. Because isNullAble is now false, the toast for empty content appears, although the caller explicitly allowed empty input. If the user types "abc" instead, the guard passes, but mOnButtonClickListener is null, so onRightButtonClick is never called and the answer is silently dropped. The quit button does nothing either. Since neither button closes the dialog in this class, the user is left with a sheet that cannot do anything.

The text the user already typed is not part of the problem. The EditText has an id from the layout, so the view hierarchy probably restores its content on its own. fillData only touches the hint, so it will not overwrite that restored text. I only need to restore what the fragment itself was told.

The natural fix for a DialogFragment is to write the values into onSaveInstanceState and read them back in onCreate. That is standard fragment lifecycle, and it suits this class well, because onCreate runs before onCreateView. So by the time initView calls fillData, the fields already hold the restored values, and I do not have to touch initView, fillData or the isInit logic. The alternative the code seems to invite is passing everything through setArguments and reading the arguments in onCreateView. That would not work here: the caller reuses one dialog instance and calls show with new values each time. Fragment arguments cannot be changed once the fragment has been added, and setData also has to work while the view exists. Saved instance state follows whatever the fields hold at the moment of saving, which is exactly the current use.

What I save: type as an int, title, text and content as strings, and isNullAble as a boolean. I give each a key prefixed with "apply_answer_" so it cannot clash with keys the DialogFragment base class writes into the same Bundle. On restore, type falls back to -1 if its key is missing. That is the same "no type" value that dismiss already uses when it resets the dialog through setData(-1, null, "", "", ""), so a reader who checks for -1 sees a consistent meaning.

The payload t is the hard part because it is generic. A Bundle can only hold it if it is Parcelable or Serializable. I check Parcelable first, because it is the cheaper and more Android-native form, then Serializable. I store it under one key either way. When restoring I read the key back with the untyped Bundle.get and cast to T under @SuppressWarnings("unchecked"). Erasure makes that cast free at this point. A mismatch could only show up at the listener, and the same dialog wrote the value, so it will be the same type. If the payload is neither Parcelable nor Serializable, it comes back as null after recreation. That is no worse than today, and I will say so in a comment. Whether the caller's ApplyDetailModel.DetailDataBean implements either interface still has to be checked. If it does not, that caller gets its type and texts back but a null payload.

The listener cannot go into a Bundle at all. The honest fix is to let a recreated dialog find a listener from its host. In onAttach, if no listener has been set, I look at getParentFragment() and then at the attaching context, which is the activity. If either implements OnButtonClickListener, I use it. The parent fragment comes first because dialogs like this are usually opened from a fragment's getFragmentManager(). In that case the hosting fragment is usually the one that owns the logic, while the parent fragment is the one that embeds it. The explicit setter still wins. onAttach only fills the listener when it is null, so the existing pattern of calling setOnButtonClickListener before show behaves exactly as before.

The host lookup is also an unchecked cast. A host that implements OnButtonClickListener for a different payload type would compile fine and only fail with a ClassCastException when its onRightButtonClick is called with the payload. I accept that, because it is the same contract the setter already relies on through generics, and I will note it in a comment on setOnButtonClickListener.

I have to be careful not to oversell this for callers that keep their listener in a field, as the existing caller does with dialogListener. After recreation, that caller's mApplyAnswerDialog field points at a fresh, never-shown instance. The restored dialog sits in the FragmentManager under its tag, which by default is the simple class name. The dialog cannot reconnect to a field-held anonymous listener on its own. Such a caller would need to find the dialog by tag and call setOnButtonClickListener again, or implement the interface on its parent fragment or activity. That follow-up belongs in the caller, and this change only makes it possible. I will document the recreation behaviour in the header comment so it stays accurate.

Imports: Context for onAttach, Parcelable next to Bundle, and java.io.Serializable in its own group after the app imports, matching the usual grouping. Nothing else in the file needs to change. dismiss still resets through setData, and after that the fields are blank, so a later save would only store blanks. The dialog is no longer added by then anyway.

For the example above, after the change the saved state holds type 0, the formatted title, button text and hint, isNullAble true, and mDetailDataBean if it is serializable. The recreated dialog shows the same title, button and hint, and accepts empty input without a toast. If the host implements the interface, it gets onRightButtonClick(0, "", payload), just as it would have before the rotation. For a type 2 show with setNullAble(false), the restored dialog still refuses whitespace-only input, because the trimmed string is empty and isNullAble is restored as false.

A test should pin down several things. Saving and then creating a new instance from that Bundle gives the same title, button text and hint in the views. isNullAble survives in both directions. The type and a Serializable payload reach onRightButtonClick unchanged. A payload that is neither Parcelable nor Serializable comes back as null rather than crashing. A missing type key yields -1. An explicitly set listener is not replaced by a host that also implements the interface. A host activity implementing the interface receives the callback when no listener was set.

@@ -4,12 +4,18 @@
  * overload, stores the texts and refills the view once it exists. Confirm hands the trimmed input,
  * the type and the payload to the listener, and it refuses empty input unless setNullAble(true)
  * was called. dismiss resets the stored values. Neither button closes the dialog in this code.
+ * The type, the texts, the empty-input rule and a Parcelable or Serializable payload are saved
+ * with the instance state, so a dialog recreated by the system looks and behaves as before. A
+ * recreated dialog without a listener uses its parent fragment or activity when either
+ * implements OnButtonClickListener.
  */
 package com.dalrozo.attendance.ui.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +32,16 @@
 import com.dalrozo.attendance.R;
 import com.dalrozo.attendance.common.more.ToastKit;
 
+import java.io.Serializable;
+
 public class ApplyAnswerDialog<T> extends BaseDialogFragment {
+
+    private static final String KEY_TYPE = "apply_answer_type";
+    private static final String KEY_TITLE = "apply_answer_title";
+    private static final String KEY_TEXT = "apply_answer_text";
+    private static final String KEY_CONTENT = "apply_answer_content";
+    private static final String KEY_NULL_ABLE = "apply_answer_null_able";
+    private static final String KEY_PAYLOAD = "apply_answer_payload";
 
     private OnButtonClickListener<T> mOnButtonClickListener;
     private View root;
@@ -43,6 +58,25 @@
      */
     private boolean isInit = false;
     private T t;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnButtonClickListener == null) {
+            mOnButtonClickListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Restores the stored values before onCreateView, so fillData shows them in the new view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     @Nullable
@@ -152,6 +186,51 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_NULL_ABLE, isNullAble);
+        // Only a Parcelable or Serializable payload can be kept; any other payload is null after
+        // the dialog is recreated.
+        if (t instanceof Parcelable) {
+            outState.putParcelable(KEY_PAYLOAD, (Parcelable) t);
+        } else if (t instanceof Serializable) {
+            outState.putSerializable(KEY_PAYLOAD, (Serializable) t);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        // -1 matches the type dismiss leaves behind.
+        type = state.getInt(KEY_TYPE, -1);
+        title = state.getString(KEY_TITLE);
+        text = state.getString(KEY_TEXT);
+        content = state.getString(KEY_CONTENT);
+        isNullAble = state.getBoolean(KEY_NULL_ABLE, false);
+        t = (T) state.get(KEY_PAYLOAD);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private OnButtonClickListener<T> findHostListener(Context context) {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener<T>) getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener<T>) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept across recreation. A recreated dialog falls back to its parent
+     * fragment or activity when either implements OnButtonClickListener for the same payload type;
+     * otherwise the caller has to set the listener again.
+     */
     public void setOnButtonClickListener(OnButtonClickListener<T> mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
